In split screen the legacy consent dialog takes its width from the whole screen, so it can be wider than the app's own window and lose its side margins. It should take 85% of the width the app actually has, and look the same when full screen.

After super.show, the dialog sets its window width to RenderConstants.getScreenWidth() times 0.85f. That factor is meant to leave a margin on both sides, but it only does so when the app fills the screen. In split screen or a resizable window the activity gets only part of the screen, while the base of the calculation, going by its name and the comment beside it, probably remains the full screen.

Take a 2400 pixel wide screen with the activity in a 1200 pixel half. The present line asks for 2040 pixels, which is more than the activity has, so the platform probably squeezes the dialog to the window edges and the margin is gone. With the activity's width as the base, the request becomes 1020 pixels and the margin is back. On a full-screen 1080 pixel phone both ways give 918.

The activity's own display metrics describe the area it is laid out in, so widthPixels is the figure I want, and show already holds the activity in activityFindActivity. I could drop RenderConstants entirely, but I prefer the smaller of the two values: the dialog then never gets wider than it is today, and an ordinary full-screen portrait phone keeps its width. In landscape, widthPixels may leave out a side navigation bar, so the dialog can come out slightly narrower there, which still fits the intent. I keep the calculation in float, so the rounding does not change when the two widths agree.

The width is still worked out once per show, after super.show. If the window is resized while the dialog is open, it keeps its width unless the activity is recreated; whether SplashActivity handles such changes itself still has to be checked, and I leave that case alone. A test should pin down two cases: an activity narrower than the screen gets 85% of its own width, and equal widths give the same result as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -97,10 +98,20 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            // 85% of the screen width, applied after super.show so the window exists;
-            // setAttributes makes the change take effect.
-            window.getAttributes().width = (int) (((float) RenderConstants.getScreenWidth()) * 0.85f);
+            // 85% of the width the activity can use, applied after super.show so the window
+            // exists; setAttributes makes the change take effect.
+            window.getAttributes().width = (int) (getUsableWidth(activityFindActivity) * 0.85f);
             window.setAttributes(window.getAttributes());
         }
     }
+
+    /**
+     * Width in pixels that the dialog may be sized against. In split screen the activity is
+     * narrower than the screen, so the smaller of the two widths counts.
+     */
+    private static float getUsableWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidth = (float) RenderConstants.getScreenWidth();
+        return Math.min(screenWidth, (float) metrics.widthPixels);
+    }
 }
